The server clock estimate can only be read in whole seconds and only for the present moment. Code that works in milliseconds has to multiply by 1000 and loses the fraction, and a timestamp taken earlier on the device cannot be expressed in server time, nor a server deadline in device time. Please offer the current estimate in milliseconds, plus conversion of a millisecond timestamp from the device clock to the server clock and back. While no server time has ever been recorded, the two clocks should count as equal. Existing results and the saved preferences must stay as they are.

The class keeps a pair of values: a server time in seconds and the local millisecond timestamp at which it was recorded. computeServerTime adds the elapsed local time to the first, but divides that elapsed time by 1000 before adding it. The millisecond information is therefore there and gets dropped at the last step. The method also reads the current clock itself, so there is no way to ask about any other moment.

The need is real in the program. ConversationExt_EndTime compares an end time with computeServerTime() * 1000L, and NoDisturbManager sets its sync time to computeServerTime() * 1000. Both want milliseconds and get a value that only moves once per second. I leave those callers alone, since moving them over would change what they compute, and that deserves its own decision.

The natural form is an offset: recorded server seconds times 1000, minus mStartUpdateTime. Adding it to a local timestamp gives server time, subtracting it from a server timestamp gives local time, and the current estimate is just the first conversion applied to System.currentTimeMillis(). I prefer that to a millisecond copy of computeServerTime, because a copy would answer only for the present and the two conversions could drift apart if each had its own arithmetic.

With the example already in the comment, server time 1000 s recorded at local 50000 ms and read at local 53500 ms, computeServerTime returns 1003, so a caller multiplying by 1000 gets 1003000. The offset is 1000000 - 50000 = 950000, so the new estimate is 1003500. Going the other way, a server deadline of 1010000 ms maps to local 60000 ms, which today a caller cannot obtain from this class at all.

The offset needs the same reload from preferences that computeServerTime does while the in-memory value is zero. I split that part out as loadServerTime, which returns the seconds and refreshes mStartUpdateTime as before, and let computeServerTime call it. The offset must read mStartUpdateTime only after that call, otherwise the first conversion in a fresh process would subtract a stale zero. The comment about the elapsed part being below also has to change, since the sum now sits in another method.

The delicate case is a device with nothing stored. The defaults are the current time in whole seconds and the current time in milliseconds. At local 53500 ms that pair is 53 and 53500, and the plain formula would give 53000 for the current moment, with an error that depends on the fraction at the time of each call. Two conversions of the same timestamp could then differ by up to 999 ms. So when serverTime is zero and the preferences hold no server time, the offset is simply 0, and 53500 maps to 53500 in both directions. Rounding the default timestamp down instead would be shorter, but computeUniqueTime can subtract mStartUpdateTime from the current time, so its result would shift. Checking for the key in the new path leaves that alone.

I also do not rewrite computeServerTime as the millisecond value divided by 1000. For a device clock moved back by 500 ms after recording, the present formula gives 1000 + (-500 / 1000) = 1000, whereas 999500 / 1000 is 999. The difference is small, but existing callers should get exactly what they get now, so the second-based sum stays. As long as the local clock has not gone behind the recorded moment, both agree on the second.

Looking for the stored key makes a third use of the same preferences file and of "serverTimekey". A misspelling there would quietly turn the offset into 0, so the key becomes a constant and opening the file moves into one helper used everywhere. The file name, the keys and the values written keep their present form, so saved data reads as before. One limit remains: setServerTime takes whole seconds, so the millisecond estimate can trail the real server clock by the fraction missing from that input, plus any network delay. I note the whole-second origin in a comment.

Tests should pin the offset arithmetic with a recorded pair, a round trip through both conversions returning the input, and the identity result when nothing is stored. A further case should start with serverTime zero in memory but both values in preferences, calling a conversion first, to prove the reload precedes the subtraction. computeServerTime needs a check with a clock moved slightly back, so that its rounding stays put.

@@ -1,8 +1,9 @@
 /*
  * Estimates the server clock as the last known server time in seconds plus the local time elapsed
  * since it was recorded. setServerTime stores that time with the local millisecond timestamp, both
- * in memory and in SharedPreferences. computeServerTime reloads both from the preferences while
- * the in-memory value is zero, and computeUniqueTime packs the estimate into a long. One instance,
+ * in memory and in SharedPreferences. loadServerTime reloads both from the preferences while
+ * the in-memory value is zero, and computeUniqueTime packs the estimate into a long. The methods
+ * ending in Millis convert between the local and the server clock in milliseconds. One instance,
  * created eagerly, is shared through getInstance.
  */
 package com.nd.android.coresdk.common;
@@ -14,6 +15,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 public class IMServerTimeUtil {
+    private static final String SERVER_TIME_KEY = "serverTimekey";
+
     private static IMServerTimeUtil instance = new IMServerTimeUtil();
 
     public IMServerTimeUtil(){
@@ -33,30 +36,49 @@
         serverTime = standardTime;
         mStartUpdateTime = System.currentTimeMillis();
         Logger.v("DEBUG", "serverTime:" + standardTime + "  ,  mStartUpdateTime:" + mStartUpdateTime);
-        SharedPreferences detail = IMSDKGlobalVariable.getContext().getSharedPreferences("serverTimeSp", Context.MODE_PRIVATE);
+        SharedPreferences detail = getPreferences();
         SharedPreferences.Editor editor = detail.edit();
-        editor.putLong("serverTimekey", serverTime);
+        editor.putLong(SERVER_TIME_KEY, serverTime);
         editor.putLong("StartUpdateTimeKey",mStartUpdateTime);
         // apply writes in the background; the in-memory fields above are already updated for
         // callers in this process.
         editor.apply();
     }
 
-    public long computeServerTime() {
+    // Returns the recorded server time in seconds and makes sure mStartUpdateTime belongs to it.
+    private long loadServerTime() {
         long mStandardTime2 = serverTime;
         if (mStandardTime2 == 0) {
-            SharedPreferences detail = IMSDKGlobalVariable.getContext().getSharedPreferences("serverTimeSp",
-                    Context.MODE_PRIVATE);
+            SharedPreferences detail = getPreferences();
             // If nothing was stored, the current local time in seconds is used, and the elapsed
-            // part below is then about zero.
-            mStandardTime2 = detail.getLong("serverTimekey", System.currentTimeMillis() / 1000);
+            // part added in computeServerTime is then about zero.
+            mStandardTime2 = detail.getLong(SERVER_TIME_KEY, System.currentTimeMillis() / 1000);
             mStartUpdateTime = detail.getLong("StartUpdateTimeKey", System.currentTimeMillis());
             Logger.v("DEBUG", "standardTime2:" + mStandardTime2 + " , mStartUpdatetime2:" + mStartUpdateTime);
         }
+        return mStandardTime2;
+    }
+
+    public long computeServerTime() {
+        long mStandardTime2 = loadServerTime();
         // Example: server time 1000 s recorded at local 50000 ms; at local 53500 ms, the result is
         // 1000 + 3500/1000 = 1003, because integer division drops the fraction.
         return mStandardTime2 + (System.currentTimeMillis() - mStartUpdateTime) / 1000;
 
+    }
+
+    // The recorded server time has whole seconds only, so this may trail the real server clock by
+    // the fraction that was missing from it.
+    public long computeServerTimeMillis() {
+        return toServerTimeMillis(System.currentTimeMillis());
+    }
+
+    public long toServerTimeMillis(long localTimeMillis) {
+        return localTimeMillis + computeOffsetMillis();
+    }
+
+    public long toLocalTimeMillis(long serverTimeMillis) {
+        return serverTimeMillis - computeOffsetMillis();
     }
 
     public long computeUniqueTime() {
@@ -74,4 +96,20 @@
         return unique;
 
     }
+
+    // Milliseconds by which the server clock is ahead of the local clock.
+    private long computeOffsetMillis() {
+        // With nothing recorded the clocks count as equal. The whole-second default in
+        // loadServerTime would make the offset vary from call to call.
+        if (serverTime == 0 && !getPreferences().contains(SERVER_TIME_KEY)) {
+            return 0;
+        }
+        // Load first: this may refresh mStartUpdateTime.
+        long standardTime = loadServerTime();
+        return standardTime * 1000 - mStartUpdateTime;
+    }
+
+    private SharedPreferences getPreferences() {
+        return IMSDKGlobalVariable.getContext().getSharedPreferences("serverTimeSp", Context.MODE_PRIVATE);
+    }
 }
